The waste register list gets confused when paging and reloading overlap. A reply that is still on its way when the user pulls to refresh, or when a result triggers a reload, is judged by whatever page number holds when it lands. Its rows can then end up in the freshly cleared list, and the wrong animation gets stopped. Pulling up past the end keeps asking for ever higher empty pages, and the page counter drifts each time. A page that cannot be parsed is silently skipped. Each reply should only affect the load it belongs to, and paging should stop cleanly at the last page.

The screen keeps a single mutable page number and a list that is only ever cleared or appended to. refresh and onActivityResult set page to 1, clear wasteListBeanList and notify the adapter. loadMore increments page, and every path then calls loadSellerList. That method reads page when it builds the request map. The callback reads page again when the reply arrives, both to decide whether to stop the refresh or the load-more animation and, inside processSellerList, to decide whether an empty reply means "no data at all" or "no more data". So the reply is interpreted against the state at arrival time, not against the request it answers.

That is fragile whenever a reset happens while a request is in flight. Suppose the user has pulled up twice, so the request for page 3 is pending, and then pulls down. refresh sets page to 1, clears the list and sends a page-1 request. If the page-3 reply lands first, onSuccess sees page == 1. processSellerList appends ten page-3 rows to the empty list and shows the content view, and finishRefresh stops the refresh animation although the refresh has not answered yet. When the page-1 reply then arrives, its rows are appended after them. The user sees page 3 followed by page 1. onActivityResult has the same exposure, and it is probably the more likely case, because a request started before the child screen opened can still be pending when the result comes back.

The end of the data is also not handled well. An empty later page produces the toast "没有更多数据了", but page stays at the number that came back empty. The next pull raises it again and asks for a page further beyond the end. With 23 rows, pages 1 and 2 are full and page 3 holds three rows. Today a pull-up then asks for page 4, gets nothing, and toasts. The next pull asks for page 5, and so on. If rows are added on the server meanwhile, the list skips pages. A short page such as page 3 already tells us it is the last one, because the request asks for ten rows per page.

A JSONException in processSellerList only toasts "加载失败，请稍后再试！". A failed request steps page back so the failed page is asked for again, but an unreadable reply leaves page raised. The next pull-up therefore skips that page for good.

The fix I want is to capture the request's own identity when the request is made. loadSellerList stores the page it asks for in a final local requestPage, and the current value of a new reloadGeneration counter in requestGeneration. Every reset raises reloadGeneration. A callback whose requestGeneration no longer matches belongs to a list that has since been cleared. It drops its rows and touches none of the paging state. The callbacks then use requestPage instead of page for every decision. The example comment in onSuccess is rewritten to speak of the page the request asked for, and the field comment on page no longer claims the callbacks use it to choose the animation.

A simpler alternative the code suggests is to compare the reply's page with the current page and ignore it on mismatch. That fails for exactly the case that matters. A result-driven reload while a page-1 request is still pending produces a stale page-1 reply that matches the new page of 1. A generation counter distinguishes the two, and a plain integer bumped on reset costs nothing. I also considered cancelling the old request, but nothing in this screen has a handle on the request loadDataPost sends, so ignoring stale replies is the practical route.

For stale replies I only stop the load-more animation, and only when the stale request was for a page above 1. A stale page-1 request always belonged to a reload, and the newer reload's refresh animation may still be running. Calling finishRefresh for it would end that animation before its own reply lands. A stale load-more reply arriving during a refresh calls finishLoadMore, which is probably harmless when no load-more is running. I put this in a small finishStaleRequest method so onSuccess and onFailure share it.

To stop overlapping page requests I add a loading flag. It is set when a request starts and cleared only by a current-generation reply or by a reset. loadMore checks it first: if a request is still in flight, it ends the pull's animation and returns without raising page. The pull-to-refresh layout probably already prevents a second pull while one is running, so this is mostly a safeguard. It also guarantees that page equals requestPage whenever a current reply arrives. That makes the failure path's step back, now written as page = requestPage - 1, equivalent to today's page-- for every non-stale case.

For the end of the data I add hasMore and a PAGE_SIZE constant of 10. The constant replaces the literal "10" in the request map, and String.valueOf(10) still sends "10", so the server sees the same parameters. processSellerList, which now takes requestPage, sets hasMore to false on a page shorter than PAGE_SIZE and on any empty page. On an empty later page it also steps page back to requestPage - 1, the last page that had rows. When hasMore is false, loadMore stops the animation and shows the same "没有更多数据了" toast without a request. In the 23-row example, page 3 now marks the end. A later pull-up toasts at once, page stays at 3, and no request for page 4 is sent. An empty first page still shows view 2, and it also clears hasMore, since pulling up on an empty list cannot find anything either.

In the JSONException branch, page steps back to requestPage - 1 when requestPage is above 1, matching the failure path, so the unreadable page is asked for again. The toast text stays unchanged, and the existing comment still holds that onSuccess stops the animations after processSellerList returns.

refresh and onActivityResult shared five identical reset lines, and now both also need to bump the generation, clear loading and restore hasMore. I move all of that into resetForReload so the two cannot drift apart. onActivityResult still sets isFirst itself before the reset, and refresh still leaves it alone, so the loading view versus pull animation behaviour stays as its comments describe. The adapter notification before the request still empties the screen at once. Its null check stays, because onActivityResult may in principle run before initData has built the adapter.

Edge cases: a reset while loading is true clears the flag, and the new request sets it again straight away, so a stale reply can never leave loading stuck. A failure on page 1 does not touch page or hasMore, so a following pull-down works as today. A short first page sets hasMore to false, and the next refresh sets it back. The file header comment gets a sentence about stale replies and about loadMore stopping after a short page, since it describes this state.

Nothing visible from outside changes. Another adapter starts this screen with a plain intent, and that keeps working. The request URL and the keys page, pageSize, organizationId and the permission values are sent exactly as before. processSellerList is private, so its new parameter affects nobody else.

A test should pin down these cases. A page-3 reply delivered after refresh must leave the list empty and must not call finishRefresh. A page-1 reply from before an onActivityResult reload must be dropped, while the new page-1 reply fills the list. A reply of three rows must make the next loadMore toast without sending a request or raising page. An empty page 4 must leave page at 3. An unparseable page-2 reply must make the next loadMore ask for page 2 again.

@@ -3,7 +3,11 @@
  * reply's "rows" array is parsed and appended to wasteListBeanList, which WasteListAdapter holds,
  * and then the adapter is told to redraw. The page field is the shared state: refresh and
  * onActivityResult reset it to 1 and clear the list, loadMore raises it, and a failed request
- * lowers it again. isFirst makes only the first load, or the first load after a result-driven
+ * lowers it again. Every request remembers the page it asked for and the reload it belongs to,
+ * so a reply that comes back after a refresh or a result-driven reload is dropped instead of
+ * being mixed into the new list. Once a page comes back shorter than the page size, loadMore
+ * stops asking the server until the next reload. isFirst makes only the first load, or the
+ * first load after a result-driven
  * reload, switch the pull-to-refresh layout to its loading view. A button opens a rules dialog
  * that is created once and then reused.
  */
@@ -63,10 +67,29 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page number, sent as "page" and also used by the callbacks to decide which
-     * animation to stop.
+     * One-based page number of the last page asked for, sent as "page". The callbacks work with
+     * the page their own request asked for, which they capture when the request is made.
      */
     private int page = 1;
+    /**
+     * Rows per page, sent as "pageSize". A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload. A reply whose request was made under an older value belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while the request of the current reload is in flight, so loadMore cannot start a
+     * second request for the next page before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has been received; loadMore then only tells the user and asks
+     * for nothing. Every reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Never replaced, only cleared or appended to, so the adapter that was given this list keeps
      * seeing the current rows.
@@ -103,10 +126,15 @@
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        // Captured so the callbacks below handle the page this request asked for, even if page
+        // or the reload has changed by the time the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = reloadGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        // The page size is fixed at 10 rows.
-        map.put("pageSize", "10");
+        map.put("page", "" + requestPage);
+        // The page size is fixed at PAGE_SIZE (10) rows.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("organizationId", "" + SharedPrefUtils.getString(getApplicationContext(), "jydId", "0"));
         map.put("permissionCode", "appWasteBill:select");
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -115,32 +143,53 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 Log.e("waste", response);
-                processSellerList(response);//解析数据
-                // Example: after two loadMore calls page is 3, so only the load-more animation is
-                // stopped; a refresh sets page to 1 and stops the refresh animation.
-                if (page == 1) {
+                if (requestGeneration != reloadGeneration) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                loading = false;
+                processSellerList(response, requestPage);//解析数据
+                // Example: after two loadMore calls this request asked for page 3, so only the
+                // load-more animation is stopped; a refresh asks for page 1 and stops the refresh
+                // animation.
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                if (requestGeneration != reloadGeneration) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                loading = false;
                 // Both animations are stopped because it is not tracked which kind of request
-                // failed; page steps back by one, so the next load-more asks for the failed page again.
+                // failed; page steps back to the one before the failed page, so the next
+                // load-more asks for the failed page again.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }));
     }
 
+    // A reply for a list that has been cleared since: its rows are dropped and it does not touch
+    // page, loading or hasMore. Only a load-more animation is stopped, because a page-1 request
+    // always belongs to a reload whose newer refresh animation may still be running.
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage != 1) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
     //解析数据
-    private void processSellerList(String json) {
+    private void processSellerList(String json, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Throws JSONException when the reply has no "rows" key; that is caught below, and
@@ -150,9 +199,11 @@
             }.getType());
             if (list == null || list.size() == 0) {//显示有没有数据
                 // An empty later page means the end has been reached, so the rows already shown
-                // are kept and only a toast appears; an empty first page switches to the empty
-                // view instead.
-                if (page != 1) {
+                // are kept, page steps back to the last page that had rows and only a toast
+                // appears; an empty first page switches to the empty view instead.
+                hasMore = false;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     // 2：无数据
@@ -165,9 +216,18 @@
                 // it first, as refresh and onActivityResult do.
                 wasteListBeanList.addAll(list);//添加数据
                 wasteListAdapter.notifyDataSetChanged();
+                // A short page is the last one, so loadMore need not ask for an empty page.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page could not be read, so it counts as not loaded and the next load-more asks
+            // for it again, as after a failed request.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,14 +250,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 causes a full reload from page 1. The list is cleared and the adapter
-        // notified before the request, so old rows disappear at once.
+        // notified before the request, so old rows disappear at once, and any reply still on its
+        // way for the old list is ignored.
         if (resultCode == 1) {//数据更新
             isFirst = true;
-            page = 1;
-            wasteListBeanList.clear();
-            if (wasteListAdapter != null) {
-                wasteListAdapter.notifyDataSetChanged();
-            }
+            resetForReload();
             loadSellerList();
         }
     }
@@ -210,22 +267,44 @@
     public void refresh() {
         // Same reset as a result-driven reload, except isFirst is left alone, so the pull
         // animation shows instead of the loading view.
+        resetForReload();
+        loadSellerList();
+    }
+
+    //加载更多
+    @Override
+    public void loadMore() {
+        if (loading) {
+            // A request is still in flight and its reply stops the animation it started; this
+            // pull is simply ended without asking for another page.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so nothing is requested; the animation is
+            // stopped and the user is told, as after an empty page.
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Raised before the request; onFailure lowers it again, so a failed page is requested once
+        // more on the next pull.
+        page++;
+        loadSellerList();//获取列表
+
+    }
+
+    // Starts a new list from page 1: replies to earlier requests are ignored from now on, paging
+    // may continue past the old end, and the old rows disappear at once.
+    private void resetForReload() {
+        reloadGeneration++;
+        loading = false;
+        hasMore = true;
         page = 1;
         wasteListBeanList.clear();
         if (wasteListAdapter != null) {
             wasteListAdapter.notifyDataSetChanged();
         }
-        loadSellerList();
-    }
-
-    //加载更多
-    @Override
-    public void loadMore() {
-        // Raised before the request; onFailure lowers it again, so a failed page is requested once
-        // more on the next pull.
-        page++;
-        loadSellerList();//获取列表
-
     }
 
     @Override
